Shutting down the process manager takes no account of requests that are still being dispatched. It writes a log line and returns, so the rest of the server can be taken down while a request is half done. Shutdown should let the requests that other threads have in progress at that moment finish, waiting ten seconds at most, and leave a debug line with their number if some are still running after that. A request that itself causes the shutdown must not hold it up. Requests entered during or after shutdown should be treated as they are today.

Today `shutdown()` writes one debug line and returns. Its own comment says that the dispatcher is kept and the instances are not stopped there. Nothing in it asks whether a thread is inside `dispatch` at that moment, and nothing could answer, because `dispatch` only passes the request to the dispatcher and leaves no trace of having started or ended.

That matters because returning from `shutdown()` reads as "the process manager is done". `MamServer` creates this object with its instance manager, so it probably goes on to take down other parts once this call returns. A request that is halfway through then works against instances that may be disappearing. The class is the entrance for requests, so it is the natural place to know which ones are still inside.

The missing piece is a record of active dispatches. I keep a map, `_activeDispatches`, with a fresh object as key for every call to `dispatch` and the calling thread as value. The entry goes in before the dispatcher is called and comes out in a `finally` block, which also wakes anyone waiting on the map. Because of the `finally`, a dispatch that ends with an exception leaves no entry behind, and the exception still reaches the caller unchanged. That includes the `NullPointerException` that a dispatch before `startUp` gives.

A plain counter would be shorter, and it is the first thing I consider. It fails in two ways. `dispatch` stays open during shutdown, so with steady traffic a counter might never touch zero although every request that was running at the start is long finished. A counter also cannot tell whose request it is counting, which matters when the shutdown comes from inside a request. I also avoid using the `MamRequest` itself as the key: its equality may be defined by content, and the same request could be entered twice. A new `Object` per call has neither problem.

Refusing requests once shutdown begins is the other obvious route, and I leave it out. Today a request entered after `shutdown()` still goes to the dispatcher, and some part of the server may rely on that while it winds down. Instead, shutdown copies the map once and waits only for the entries in that copy. Later requests are recorded like any others but do not prolong the wait.

The case that needs most care is a request that triggers the shutdown. `ManagementTask` has a setter for a `ProcessManager`, so management work does hold this object, and a shutdown reached through it is plausible. If that happens on the thread that is still inside `dispatch`, waiting for that request means waiting for itself. So I remove every entry that belongs to the current thread from the copy. `removeAll` on the map's values drops all of them, which also covers a thread that has dispatched from within a dispatch.

There is a variant this cannot detect: a request whose work runs on a second thread, where that thread calls `shutdown()` while the first one waits for it. The entry belongs to the first thread, so it stays in the copy. The time limit is what saves this case, as it also does for a request that simply hangs. I set it at 10000 milliseconds in `SHUTDOWN_WAIT_MILLIS`. That is a judgement: long enough for ordinary management work, short enough that a stuck server still goes down.

Take a request that needs 300 ms, with another thread calling `shutdown()` 100 ms into it. Under the present lines the call logs and returns at about 100 ms, with 200 ms of work outstanding. Under the new lines the copy holds one entry, the call waits, the `finally` block removes the entry and wakes the waiter at about 300 ms, and `shutdown()` returns without a further message. Now take a request that needs 60 seconds. The present lines again return at once. The new ones give up after about ten seconds and log "Process Manager shutdown with 1 request(s) still being dispatched." The request itself is not interrupted. With nothing in progress the copy is empty, the loop is never entered, and shutdown behaves as it does now.

The waiting loop has to cope with wake-ups that do not end it. Every finishing dispatch notifies, including late ones that are not in the copy, so after each wake-up I keep only the entries still present in the live map and work out the remaining time afresh. I measure it with `System.nanoTime()`, so that a change of the wall clock can neither stretch nor cut the limit. The remainder is rounded down to whole milliseconds, and the loop stops at zero, which also keeps it from ever calling `wait(0)`, since that would wait without limit.

If the thread calling `shutdown()` is interrupted, I take that as a wish to stop waiting. The loop restores the interrupt flag, moves the deadline to the present and falls out with the number of requests still open. `shutdown()` declares no checked exception, and callers should not have to deal with a new one. The lock on the map is held only while entries are put in, taken out or compared, never while the dispatcher works, so requests do not begin to queue behind each other.

Two things lie outside this class and still have to be checked. The wait covers the time spent inside the dispatcher's `dispatch` call; if some requests are handed to another thread and the call returns early, their remaining work is not covered. The order in which the server shuts down its parts also matters, since the wait only helps if the instances are stopped after the process manager.

Tests should pin down that `shutdown()` does not return while another thread is inside a slow dispatch and does return soon after it ends. They should also show that a shutdown called from within a dispatch on the same thread returns promptly, that an exception thrown during dispatch leaves no entry that delays a later shutdown, that an interrupt ends the wait with the flag still set, and that a request entered after shutdown still reaches the dispatcher.

@@ -1,4 +1,8 @@
 package dortanor.framework.server.manage.pm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import dortanor.framework.server.base.Lifecycle;
 import dortanor.framework.server.manage.instance.MamInstanceManager;
@@ -11,10 +15,17 @@
  * The process manager is the key manager of the MAM server.
  * ProcessManager exposes the contract for entering requests
  * to to the MAM Server through {@link #dispatch(MamRequest)}.
+ * On {@link #shutdown()} it gives the requests in progress a limited
+ * time to finish.
  * 
  */
 public class ProcessManager implements Lifecycle
 {    
+    /**
+     * the longest time shutdown waits for requests in progress, in milliseconds
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = 10000;
+    
     /**
      * Instance to manager
      */
@@ -24,6 +35,12 @@
      * the dispatcher of the process manager
      */
     private MamDispatcher _dispatcher;
+    
+    /**
+     * one entry for each dispatch in progress, with the thread that runs it.
+     * Access is synchronized on the map itself.
+     */
+    private final Map<Object, Thread> _activeDispatches = new HashMap<Object, Thread>();
  
     /**
      * 
@@ -48,12 +65,19 @@
     
     
     /**
-     * Shutdown
+     * Shutdown. Waits a limited time for the requests that other threads
+     * are dispatching when it is called.
      */
     public void shutdown()
     {
-        // Shutdown only logs; the dispatcher is kept and the instances are not stopped here.
+        // The dispatcher is kept and the instances are not stopped here.
         MamLogFactory.getMamInfoLog().debug("Process Manager shutdown .");
+        int unfinished = awaitActiveDispatches();
+        if (unfinished > 0)
+        {
+            MamLogFactory.getMamInfoLog().debug("Process Manager shutdown with " + unfinished
+                + " request(s) still being dispatched.");
+        }
     }
     
     
@@ -63,9 +87,25 @@
      */
     public void dispatch(MamRequest reqest)
     {
-        // Dispatch reports errors through response messages and returns normally for most
-        // failures.
-        getDispatcher().dispatch(reqest);
+        Object entry = new Object();
+        synchronized (_activeDispatches)
+        {
+            _activeDispatches.put(entry, Thread.currentThread());
+        }
+        try
+        {
+            // Dispatch reports errors through response messages and returns normally for most
+            // failures.
+            getDispatcher().dispatch(reqest);
+        }
+        finally
+        {
+            synchronized (_activeDispatches)
+            {
+                _activeDispatches.remove(entry);
+                _activeDispatches.notifyAll();
+            }
+        }
     }
     
     
@@ -106,6 +146,40 @@
     private void setDispatcher(MamDispatcher dispatcher)
     {
         _dispatcher = dispatcher;
+    }
+    
+    
+    /**
+     * wait until the requests that other threads are dispatching now are done,
+     * the time limit is reached or the calling thread is interrupted
+     * @return the number of these requests that are still in progress
+     */
+    private int awaitActiveDispatches()
+    {
+        long deadline = System.nanoTime() + SHUTDOWN_WAIT_MILLIS * 1000000L;
+        synchronized (_activeDispatches)
+        {
+            Map<Object, Thread> pending = new HashMap<Object, Thread>(_activeDispatches);
+            // a request that itself causes the shutdown can not finish before it
+            pending.values().removeAll(Collections.singleton(Thread.currentThread()));
+            long remaining = SHUTDOWN_WAIT_MILLIS;
+            while (!pending.isEmpty() && remaining > 0)
+            {
+                try
+                {
+                    _activeDispatches.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // keep the interrupt for the caller and stop waiting
+                    Thread.currentThread().interrupt();
+                    deadline = System.nanoTime();
+                }
+                pending.keySet().retainAll(_activeDispatches.keySet());
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return pending.size();
+        }
     }
 
 
